The help center crashes if a category or question reply comes back null, which probably happens when a request fails. An empty category reply also leaves the old questions on screen under no category. Failures should show a short message and leave consistent, empty lists.

The category observer clears `mQueCateList` and then calls `mQueCateList.addAll(tList)`. The question-stream observer does the same with `mQueList.addAll(tList)`, and so does `onShowQuestionResult` with `questionModelList`. `ArrayList.addAll(null)` throws a NullPointerException, so a null reply takes the whole screen down. The view model probably posts null when a request fails. There is a second gap that the existing comment admits: when the category list is empty, nothing is selected and the right list "keeps whatever it held". The user then sees questions for a category that no longer exists.

I want the failure handled where the data arrives, not by catching anything around `addAll`. For categories, a null reply gets a toast saying the categories could not be loaded and is then treated like an empty list. Whenever the category list ends up empty, I clear `mQueCateModel` and `mQueList` and notify `mQueAdapter`, so the right list cannot show orphaned questions. For questions, the second observer duplicates `onShowQuestionResult`, so I route it through that method and put the null handling there once. A null reply then leaves `mQueList` empty and shows a failure toast. The toasts use `ToastUtils.showShort`, which the file already uses for the empty keyword prompt, and the messages stay in the same language.

Some things must stay as they are. The non-empty path still preselects the first category and requests its questions. The category adapter is still notified in every case, so the comment about stale categories stays true. An empty but non-null category reply gets no toast, since that is not a failure. Setting `mQueCateModel` to null is safe because the click listener already checks it before deselecting. A test should pin down that null replies on each stream no longer throw and leave the matching list empty.

Some examples. A category reply of null today crashes. With the new code it shows "获取问题分类失败" and leaves both lists empty. Suppose categories were [A, B] with A's questions showing, and the next reply is []. Today A's questions remain. Now the right list becomes empty. A question reply of null now clears the right list and shows "获取问题列表失败".

@@ -106,9 +106,19 @@
         super.addListener();
         viewModel.getTypeListData().observe(this,tList->{
             mQueCateList.clear();
-            mQueCateList.addAll(tList);
-            // An empty category list leaves nothing selected and requests no questions, so the
-            // right list keeps whatever it held.
+            // A null reply means the category request failed; it is reported and treated as empty.
+            if (tList == null) {
+                ToastUtils.showShort("获取问题分类失败");
+            } else {
+                mQueCateList.addAll(tList);
+            }
+            // Without categories nothing is selected and no questions are requested, so the
+            // questions of an earlier category are cleared instead of staying on screen.
+            if (CollectionUtil.isEmpty(mQueCateList)) {
+                mQueCateModel = null;
+                mQueList.clear();
+                mQueAdapter.notifyDataSetChanged();
+            }
             if (!CollectionUtil.isEmpty(mQueCateList)) {
                 QuestionCateModel model = mQueCateList.get(0);
                 if (model!=null) {
@@ -129,9 +139,7 @@
             onShowQuestionResult(tList);
         });
         viewModel.getQuestionListMutableLiveData().observe(this,tList->{
-            mQueList.clear();
-            mQueList.addAll(tList);
-            mQueAdapter.notifyDataSetChanged();
+            onShowQuestionResult(tList);
         });
 
         mIvSearch.setOnClickListener(v -> onClickSearch());
@@ -162,7 +170,13 @@
 
     private void onShowQuestionResult(List<QuestionModel> questionModelList) {
         mQueList.clear();
-        mQueList.addAll(questionModelList);
+        if (questionModelList == null) {
+            // A null reply means the question request failed; the list stays empty rather than
+            // showing questions of the previously selected category.
+            ToastUtils.showShort("获取问题列表失败");
+        } else {
+            mQueList.addAll(questionModelList);
+        }
         mQueAdapter.notifyDataSetChanged();
     }
 
